The remote panel has no way back. Once the user opens a sub-folder, follows a Move target or lands in a folder after a transfer, returning to the previous folder means typing its path or walking the tree again. Browsing a bucket or server tree is slow, so this is costly. The panel should remember the folders shown in this session and offer Back and Forward in the popup menu and on Alt+Left and Alt+Right. It should also offer a pick list of recent folders. A refresh of the same folder must not count as a new visit.

Today the panel keeps exactly one notion of where it is: currentDir, which loadDirectory assigns as soon as a folder is shown. Navigation reaches loadDirectory from several directions. changeTo starts a CallbackThread with a ChdirCallback. navigateTo and open both go through changeTo. RemoteFileModel itself calls changeTo(previousDir) and loadDirectory(dir, false), and TransferThread calls navigateTo(pushBack) after a transfer. Each of these overwrites currentDir, and nothing remembers what it held before. Going back is therefore the user's job, and the popup menu has no item for it.

The place to remember visits is loadDirectory, not changeTo. changeTo only asks the server to change folder, and the request can fail or be undone by the model. loadDirectory runs once a folder is actually shown, so recording there keeps the history down to folders that really loaded. It also catches every route at once: open, navigateTo from a finished transfer, the model's own loadDirectory calls, and the revert through changeTo(previousDir). If I recorded in changeTo instead, every failed chdir would leave a ghost entry.

The model calls loadDirectory from its own threads, while the menu items and key bindings run on the event thread. The history therefore needs a guard. I use a private lock object and keep every read and write of the list, the position and the pending step inside it. I chose a lock over volatile fields because several values have to change together: the list, the index and the pending target. The actual changeTo call happens outside the lock, so the event thread never holds it while a thread starts.

The history is a browser-style list. A new folder drops everything after the current position, is appended, and becomes the current one. The list is trimmed from the oldest end to a fixed maximum of 50, so a long session cannot grow it without bound. If the folder loaded has the same path as the current entry, nothing happens. That covers loadDirectory being called again for the folder already shown, and the revert to previousDir after a failed chdir, which lands on the folder we were already in. Paths are compared with getPath().equals. That is the same string the path field already shows, and I do not want to guess at any normalisation FtpFile might or might not do.

Back and Forward cannot simply move the index and call changeTo. The load arrives later, on another thread, and when it does loadDirectory would treat it as a fresh visit and cut off the forward entries. So a history step first records the target folder and the index it should take, then calls changeTo. When loadDirectory sees a folder whose path matches that pending target, it moves the position to the stored index instead of pushing. Any other new folder clears the pending step and is pushed as usual, so an interrupting navigation wins. A reload of the current folder leaves the pending step alone. One consequence: if the chdir for a step fails and the model reverts to the current folder, the stale target stays. Later, reaching that same folder another way would move the position to its old index rather than pushing a copy. The entry at that index is the same folder, so this is harmless.

An example: the user visits /, then /a, then /a/b. The history is [/, /a, /a/b] at index 2. Back sets the pending target to /a with index 1 and calls changeTo. When loadDirectory(/a) arrives the position becomes 1, and the history still holds /a/b for Forward. If the user now opens /c, the forward entry /a/b is dropped and the history becomes [/, /a, /c] at index 2. With the present lines the same sequence leaves only currentDir = /c, and no item in the menu can lead back to /a.

A second example covers refresh. With the history at [/, /a] and index 1, a loadDirectory(/a, true) compares /a with the current entry, finds them equal, and leaves the list as it is. Without that check every Refresh that goes through loadDirectory would stack /a on itself, and Back would seem to do nothing.

In the menu, Back and Forward sit right after Refresh, followed by a "Recent Folders..." item and a separator before the existing New Folder item. They go through addMenuItem like every other action, so they inherit the currentDir guard: before the first folder loads they do nothing. The popup listener already recomputes item states each time the menu opens, by protocol. I extend it so Back is enabled only when there is an earlier entry, Forward only when there is a later one, and Recent Folders only when more than one folder has been visited. Unlike the protocol-based items these follow the history, not the site, and I update the comment there to say so.

For the keyboard I bind Alt+Left and Alt+Right in the table's WHEN_FOCUSED input map, with actions that check currentDir the same way addMenuItem does. I use the focused map rather than the ancestor map on purpose. While Rename is editing a name, the editor's text field has the focus, and the history keys must not fire there. I also leave accelerators off the popup items. A popup that is not showing does not process them, and one that is showing could run the step twice alongside the table binding.

The recent list uses JOptionPane.showInputDialog with an array of paths, newest first, with the current folder preselected. JOptionPane already serves the New Folder and Move prompts, so no new dialog class is needed. A folder can occur more than once in the history. The option pane's combo box resolves a choice to the first equal element, which here is the newest occurrence. So after the dialog I search the history from the newest end for the first entry with the chosen path and jump there. The search runs under the lock against the history as it is at that moment, not against the snapshot shown in the dialog, because a background load may have changed it while the dialog was open. If the chosen entry is already the current one, the jump does nothing.

The imports grow by KeyEvent, ArrayList, AbstractAction, JComponent and KeyStroke, all standard library, each inserted in its sorted place. The class header comment and the comments on loadDirectory and the popup listener need a sentence each, since their current text no longer describes everything those places do.

Existing callers see no difference. The constructor signature, connect, setFilter, sortBy, rename, open, navigateTo and loadDirectory keep their names and results. loadDirectory still sets currentDir right after recording the visit and still calls model.reload(refresh). The new goBack and goForward are package-private and final, like sortBy and setFilter, so tests in the same package can drive them. No message, setting or server protocol changes. Only the popup gains three items and a separator, and the table two key bindings.

A test in the style of the existing remote panel test should pin down the history itself. Load three folders and call goBack: the panel should end up showing the second, with Forward possible. Then open a new folder and check that Forward is no longer possible and that a second goBack returns to the second folder again. A second case should call loadDirectory twice on the same folder and check that one goBack leaves that folder rather than reloading it.

@@ -5,27 +5,34 @@
  * or a background task through RemoteFileModel.runInThread, and an edited name becomes a move job
  * in the transfer queue. currentDir, set by loadDirectory, gates every menu action, and the popup
  * enables its items by the site's protocol each time it opens. The filter and the comparator are
- * replaced, never changed in place, and handed to new search and sort threads.
+ * replaced, never changed in place, and handed to new search and sort threads. Every folder that
+ * loadDirectory shows is kept in a history, so Back, Forward (also Alt+Left and Alt+Right) and
+ * Recent Folders return to folders shown before.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -61,6 +68,29 @@
 	 */
 	private FileEntryComparator comparator = new FileEntryComparator(0, true);
 	private FileTableCellEditor nameEditor;
+	/**
+	 * The most folders kept in the history; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Guards history, historyIndex, historyTarget and historyTargetIndex: loadDirectory runs on the
+	 * model's threads while the menu and the keys act on the event thread.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * The folders shown so far, oldest first.
+	 */
+	private final List<FtpFile> history = new ArrayList<FtpFile>();
+	/**
+	 * The position of the folder shown now in history, -1 before the first folder.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The folder a Back, Forward or Recent Folders step is going to, and the position it takes once
+	 * loaded; null while no such step is on its way.
+	 */
+	private FtpFile historyTarget = null;
+	private int historyTargetIndex = -1;
 
 	public SessionTask(FtpFile site) {
 		super(false);
@@ -127,6 +157,39 @@
 		addMenuItem("Refresh", new Runnable() {
 			public void run() {
 				model.reload(true);
+			}
+		});
+		final JMenuItem back = addMenuItem("Back", new Runnable() {
+			public void run() {
+				goBack();
+			}
+		});
+		final JMenuItem forward = addMenuItem("Forward", new Runnable() {
+			public void run() {
+				goForward();
+			}
+		});
+		final JMenuItem recent = addMenuItem("Recent Folders...", new Runnable() {
+			public void run() {
+				showRecentFolders();
+			}
+		});
+		popup.addSeparator();
+		// Alt+Left and Alt+Right step through the history while the table has the focus; they are
+		// not bound in the name editor, so Rename keeps its own keys.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "historyBack");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "historyForward");
+		table.getActionMap().put("historyBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Ignored before the first folder is loaded, as the menu actions are.
+				if (currentDir != null)
+					goBack();
+			}
+		});
+		table.getActionMap().put("historyForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (currentDir != null)
+					goForward();
 			}
 		});
 		addMenuItem("New Folder...", new Runnable() {
@@ -319,7 +382,7 @@
 				// Recomputed each time the popup opens. Invoke Action, Apply Group Option and Run
 				// Command need protocol 6 or 7; the S3 items need an S3 site; Metadata needs S3 or
 				// Cloud Files; Container Metadata needs Cloud Files; Delete follows the site's
-				// isRoot.
+				// isRoot. Back, Forward and Recent Folders follow the history instead of the site.
 				int protocol = ((FtpSite) SessionTask.this.site.getSite()).protocol;
 				boolean siteCommands = protocol == FtpSite.FTP_SITE_COMMANDS || protocol == FtpSite.FTPS_SITE_COMMANDS;
 				invoke.setEnabled(siteCommands);
@@ -331,6 +394,9 @@
 				containerMetadata.setEnabled(site.protocol == FtpSite.CLOUD_FILES);
 				group.setEnabled(siteCommands);
 				command.setEnabled(siteCommands);
+				back.setEnabled(canGoBack());
+				forward.setEnabled(canGoForward());
+				recent.setEnabled(hasHistory());
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -474,7 +540,9 @@
 	 */
 	public final void loadDirectory(final FtpFile dir, boolean refresh) {
 		// currentDir is set at once, so the reload and the menu guard see the new folder, while
-		// the path field is updated later on the event thread.
+		// the path field is updated later on the event thread. The folder is recorded in the
+		// history first, unless it is the one already shown.
+		recordVisit(dir);
 		currentDir = dir;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -498,6 +566,124 @@
 
 	public final void navigateTo(FtpFile dir) {
 		changeTo(dir);
+	}
+
+	/**
+	 * Shows the folder shown before the current one, if any.
+	 */
+	final void goBack() {
+		stepHistory(-1);
+	}
+
+	/**
+	 * Shows the folder left by the last Back, if any.
+	 */
+	final void goForward() {
+		stepHistory(1);
+	}
+
+	final boolean canGoBack() {
+		synchronized (historyLock) {
+			return historyIndex > 0;
+		}
+	}
+
+	final boolean canGoForward() {
+		synchronized (historyLock) {
+			return historyIndex >= 0 && historyIndex < history.size() - 1;
+		}
+	}
+
+	private boolean hasHistory() {
+		synchronized (historyLock) {
+			return history.size() > 1;
+		}
+	}
+
+	private void stepHistory(int delta) {
+		FtpFile target;
+		synchronized (historyLock) {
+			target = prepareJump(historyIndex + delta);
+		}
+		// The folder is changed outside the lock; recordVisit moves the position when it loads.
+		if (target != null)
+			changeTo(target);
+	}
+
+	/**
+	 * Marks the entry at index as the pending step and returns it, or null when index is out of
+	 * range or already shown. The caller holds historyLock.
+	 */
+	private FtpFile prepareJump(int index) {
+		if (index < 0 || index >= history.size() || index == historyIndex)
+			return null;
+		historyTarget = history.get(index);
+		historyTargetIndex = index;
+		return historyTarget;
+	}
+
+	/**
+	 * Records that dir is shown. The end of a pending history step moves the position there; the
+	 * folder already shown leaves the history as it is; any other folder drops the forward
+	 * entries and becomes the newest.
+	 */
+	private void recordVisit(FtpFile dir) {
+		String path = dir.getPath();
+		synchronized (historyLock) {
+			if (historyTarget != null && samePath(historyTarget, path)) {
+				historyIndex = historyTargetIndex;
+				historyTarget = null;
+				historyTargetIndex = -1;
+				return;
+			}
+			// A reload of the shown folder keeps a pending step, which may still arrive.
+			if (historyIndex >= 0 && samePath(history.get(historyIndex), path))
+				return;
+			historyTarget = null;
+			historyTargetIndex = -1;
+			while (history.size() > historyIndex + 1)
+				history.remove(history.size() - 1);
+			history.add(dir);
+			while (history.size() > MAX_HISTORY)
+				history.remove(0);
+			historyIndex = history.size() - 1;
+		}
+	}
+
+	private static boolean samePath(FtpFile entry, String path) {
+		return entry.getPath().equals(path);
+	}
+
+	/**
+	 * Lets the user pick a folder from the history, newest first, and shows it. A folder visited
+	 * more than once is reached at its most recent place.
+	 */
+	private void showRecentFolders() {
+		String[] paths;
+		int shown;
+		synchronized (historyLock) {
+			paths = new String[history.size()];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = history.get(paths.length - 1 - i).getPath();
+			shown = historyIndex < 0 ? 0 : paths.length - 1 - historyIndex;
+		}
+		if (paths.length == 0)
+			return;
+		Object choice = JOptionPane.showInputDialog(this, MessageTranslator.translate("Go to folder"),
+				MessageTranslator.translate("Recent Folders"), JOptionPane.PLAIN_MESSAGE, null, paths, paths[shown]);
+		if (choice == null)
+			return;
+		FtpFile target = null;
+		// The history is searched again, since a folder may have loaded while the dialog was open.
+		synchronized (historyLock) {
+			for (int i = history.size() - 1; i >= 0; i--)
+				if (samePath(history.get(i), (String) choice)) {
+					target = prepareJump(i);
+					break;
+				}
+		}
+		if (target != null)
+			changeTo(target);
 	}
 
 	@Override
